The recommendations block has three tiles, but binding it to a list with more than three entries throws an index error instead of showing anything useful. Longer lists should work, and every entry should be reachable. Show the first three entries, let a tap on the caption move on to the next group of up to three and wrap back to the start after the last, and show the current position after the caption text, e.g. "(1/2)". Binding new data always starts at the first group. Lists of three or fewer must look and behave as they do today, with a caption that does not react to taps.

The loop in setData runs over the full size of model.list, while the tiles it indexes come from a listOf with exactly three elements. Nothing ties the two lengths together. As long as the list holds at most three entries this is fine, and the unused tiles stay hidden after hideAll. The fourth entry asks the tile list for index 3, which does not exist, and the bind throws an index out of bounds exception.

Take a list of five. Today, indices 0, 1 and 2 are handed to loadImage with their tiles, and then it[3] throws, so the whole bind fails after three tiles have already been filled. Whether the data source ever sends more than three is something I still have to check, but the view accepts any length without saying otherwise, so the limit is a trap for whoever extends the list.

The cheapest cure is to stop at three and ignore the rest. That removes the exception but silently drops recommendations somebody chose to send, and the viewer has no hint that they exist. Adding more tiles is no better: the header describes a fixed-size block, so a fourth tile means a different layout, and the same problem returns one entry later. Showing the list in groups of three keeps the block as it is and makes every entry reachable.

That needs a way to move on. The tiles are already taken, because the header says loadImage wires each of them to a click that launches a game or opens a deep link. A horizontal swipe could probably compete with a scrolling parent, and it is harder to discover. The caption is the one remaining element of the block and, as far as init shows, has only styling applied to it, so a tap there is a natural place. Appending the position to its text tells the viewer that there is more to see.

The state I need is small: the bound model and the current page number. I keep the model itself, not a copy of its list, so indexing stays model.list[index] exactly as it is now. The three tiles become a property in fill order, and its size doubles as the page size. That way the paging arithmetic, the hiding and the filling all rest on one list and cannot drift apart, and hideAll can simply walk it.

The page count is the list size rounded up to whole pages. Five entries give (5 + 2) / 3 = 2 pages. On page 0 the first index is 0 and the loop covers 0 to 2, with the caption text followed by "(1/2)". A tap moves to page 1, where the first index is 3 and the upper bound is the smaller of 6 and 5, so entries 3 and 4 go to the first two tiles, the third stays hidden, and the caption ends in "(2/2)". Another tap computes (1 + 1) % 2 = 0 and returns to the start.

With three entries, the count is (3 + 2) / 3 = 1. The loop covers 0 to 2 and each entry lands on the same tile as under the present loop. The caption gets its inflated text back without a suffix. One or two entries behave the same way, with the remaining tiles hidden. Entry order still decides placement, now within a page.

An empty list shows no tiles today, and it has to stay that way without the arithmetic getting in the way. The rounded-up count would be 0, and a remainder by 0 throws. The caption is not clickable in that state, but a programmatic click would still reach the listener, so I hold the count at a minimum of 1. The result for an empty list is then page 0, no tiles, and a plain caption.

Clickability deserves some care. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable caption consumes touches that may now reach a parent. For short lists that would be a quiet change of behaviour. So init registers the listener once and immediately turns isClickable off, and each page display turns it on only when there is more than one page. Clearing the listener instead would not help, since that leaves the flag set.

The caption text has to be captured once, before any suffix is appended, otherwise a second tap would build on "(1/2)" and the text would keep growing. Reading it in a property initializer, right after the other layout values, gives the inflated text. This assumes that nothing outside this class writes to the caption later; that is probably so, but worth a check. A narrow caption might also wrap or clip with the few extra characters, which is best judged on a device.

Each setData call starts again at page 0. Keeping the page across binds is tempting when the same model returns, but if this view is recycled, a reused instance would open another list in the middle, or at a page it does not have. Starting over is predictable; the price is that a refresh takes the viewer back to the first group. Turning the page also goes through hideAll and loadImage just like a bind does, so leftover tiles from a full page cannot survive on a shorter one, and the comment on hideAll should mention that case too.

A test should bind five entries and check that three tiles are visible and the caption ends in "(1/2)", then click the caption and check for two visible tiles and "(2/2)", then click again and expect the first page. It should bind three entries after that and confirm that the suffix is gone and the caption is not clickable, which covers the reset between binds. Six entries are worth a case as well, because an exact multiple must give two pages and not an empty third. A last case with an empty list should call performClick on the caption and see no exception.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to three recommended poster tiles and a caption inside a fixed-size block. setData
- * hides every tile, then fills one tile per list entry through loadImage. loadImage loads the
+ * Lays out up to three recommended poster tiles and a caption inside a fixed-size block. A longer
+ * list is split into pages of three, and a tap on the caption moves to the next page. setData
+ * starts at the first page; showPage hides every tile, then fills one tile per entry of the
+ * current page through loadImage. loadImage loads the
  * image, sets the span and wires a click that logs analytics and then either launches a game or
  * opens a deep link in AppActivity. Both view models are scoped to the hosting activity, so they
  * are shared with other views in that activity.
@@ -42,6 +44,19 @@
     private val density = AppUtils.DENSITY
     private val itemWidth = (524 * scale).roundToInt()
 
+    // The tiles in the order they are filled; their number is also the size of a page.
+    private val tiles = listOf(
+        binding.allShowsrecommendedItem1,
+        binding.allShowsrecommendedItem2,
+        binding.allShowsrecommendedItem3
+    )
+
+    // The caption as inflated, so that the page position never piles up behind it.
+    private val captionText: CharSequence = binding.caption.text
+
+    private var model: AllShowsAdapter.AllShowsItem.RecommendedItem2? = null
+    private var page = 0
+
     init {
         // The context must be a FragmentActivity or this cast throws; the next line relies on the
         // smart cast it leaves.
@@ -62,17 +77,19 @@
             // Lifts the caption by the same amount as its text size.
             translationY = -(28 * scale)
             AppUtils.setFontRes(binding.caption, "avenir_med")
-        }
-    }
-
-    /**
-     * Resets all three tiles so that, when the layout is rebound with fewer entries, no tiles from
-     * earlier data stay visible.
+            setOnClickListener { showNextPage() }
+            // Setting the listener makes the caption clickable; showPage turns that back on only
+            // when there is more than one page, so a short list leaves touches alone.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Resets all three tiles so that, when the layout is rebound with fewer entries or moves to a
+     * shorter page, no tiles from earlier data stay visible.
      */
     private fun hideAll() {
-        binding.allShowsrecommendedItem1.visibility = View.GONE
-        binding.allShowsrecommendedItem2.visibility = View.GONE
-        binding.allShowsrecommendedItem3.visibility = View.GONE
+        tiles.forEach { it.visibility = View.GONE }
     }
 
     private fun loadImage(
@@ -148,18 +165,42 @@
         )
     }
 
+    /**
+     * Binds the recommendations and shows their first page, whatever page was shown before.
+     */
     fun setData(model: AllShowsAdapter.AllShowsItem.RecommendedItem2) {
+        this.model = model
+        page = 0
+        showPage(model)
+    }
+
+    /**
+     * Number of pages needed for the whole list; an empty list still counts as one page.
+     */
+    private fun pageCount(model: AllShowsAdapter.AllShowsItem.RecommendedItem2): Int =
+        ((model.list.size + tiles.size - 1) / tiles.size).coerceAtLeast(1)
+
+    private fun showPage(model: AllShowsAdapter.AllShowsItem.RecommendedItem2) {
         hideAll()
-        listOf(
-            binding.allShowsrecommendedItem1,
-            binding.allShowsrecommendedItem2,
-            binding.allShowsrecommendedItem3
-        ).also {
-            // Entry i goes to tile i, so list order decides placement and tiles past the list's
-            // size stay hidden.
-            for (item in 0..<model.list.size) {
-                loadImage(it[item], model.list[item])
-            }
-        }
+        // Entry i of the page goes to tile i, so list order decides placement and tiles past the
+        // end of the list stay hidden.
+        val first = page * tiles.size
+        for (index in first..<minOf(first + tiles.size, model.list.size)) {
+            loadImage(tiles[index - first], model.list[index])
+        }
+        val pages = pageCount(model)
+        binding.caption.apply {
+            text = if (pages > 1) "$captionText (${page + 1}/$pages)" else captionText
+            isClickable = pages > 1
+        }
+    }
+
+    /**
+     * Moves to the next page and wraps to the first one after the last.
+     */
+    private fun showNextPage() {
+        val current = model ?: return
+        page = (page + 1) % pageCount(current)
+        showPage(current)
     }
 }
